Tapping the scroll-to-top button does nothing when the content is a plain scrollable column or a staggered grid, even though the button accepts their scroll state. The tap should animate those containers back to the start, as it does for lazy lists and grids, so the button is never dead over them.

The click handler launches a coroutine and picks the scroll call with a `when` on `scrollableState`. Only `LazyGridState` and `LazyListState` have a branch, and there is no `else`, so any other `ScrollableState` falls through and the coroutine ends without scrolling. The comment above the `when` says as much. Visibility is derived from the scroll state in general, according to the header, so the button can probably appear over content that it cannot move.

The two obvious gaps are `ScrollState`, which backs a column with `verticalScroll`, and `LazyStaggeredGridState`. Each already has a suitable animation: `animateScrollToItem(0)` for the staggered grid, and `animateScrollTo(0)` for `ScrollState`, which works in pixels and has no items. I considered an `else` branch that scrolls backward by a large delta, but `ScrollableState` has no notion of a start position, so the distance would be a guess, and a custom state may have no end at all. Explicit branches follow the existing pattern and stop exactly at the start. I keep the same `coroutineScope.launch` form in them, so the list and grid branches stay as they are.

Take a column whose `ScrollState.value` is 1200. Today a click matches no branch and the value stays at 1200; with the new branch it animates to 0. A staggered grid whose first visible item is 40 likewise stays at 40 today, and will animate to item 0. A `LazyListState` at item 40 goes to item 0 in both cases.

Other implementations, such as a pager's state or a custom one, still get no scroll, and the comment has to keep saying so while naming the four supported types. The header also needs to mention the new containers. A Compose UI test should scroll a column and a staggered grid down and then partly back up, click the button, and check that `value` and `firstVisibleItemIndex` respectively reach 0, with a lazy list case guarding the existing behaviour.

@@ -1,17 +1,19 @@
 /*
  * Shows a fading "scroll to top" button over a scrollable list or grid. The public composable
- * derives visibility from the given scroll state and, on click, animates a lazy list or grid back
- * to its first item. The internal overload only draws the styled icon-and-text button, which the
- * preview reuses.
+ * derives visibility from the given scroll state and, on click, animates a lazy list, grid or
+ * staggered grid back to its first item, or a plain scroll container back to offset zero. The
+ * internal overload only draws the styled icon-and-text button, which the preview reuses.
  */
 package jp.co.bravoro.alligatorxx.modules
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
@@ -48,11 +50,14 @@
     ) {
         ScrollToTopButton(imageVector, text) {
             coroutineScope.launch(Dispatchers.Main) {
-                // Only LazyGridState and LazyListState are matched; for any other ScrollableState
-                // the click starts no scroll.
+                // ScrollableState itself has no start position to scroll to, so each supported type
+                // is matched explicitly: the lazy states go to their first item, ScrollState to
+                // pixel offset zero. For any other ScrollableState the click starts no scroll.
                 when (scrollableState) {
                     is LazyGridState -> coroutineScope.launch { scrollableState.animateScrollToItem(0) }
                     is LazyListState -> coroutineScope.launch { scrollableState.animateScrollToItem(0) }
+                    is LazyStaggeredGridState -> coroutineScope.launch { scrollableState.animateScrollToItem(0) }
+                    is ScrollState -> coroutineScope.launch { scrollableState.animateScrollTo(0) }
                 }
             }
         }
